The pound key only toggles caps lock. To start a sentence or a name with one capital, the user has to press pound, type the letter, and press pound again. Many phones also offer a shift that capitalizes just the next character. Add that as an opt-in pound behaviour: lowercase, one capital, all capitals, lowercase. The default plain toggle stays as it is for existing hosts.

Today the pound case in keyForCode only does `upperCase = !upperCase`. handleKey then upper- or lower-cases the whole key string depending on that single static flag. There is no state for "capitalize the next character only", so a capital followed by lowercase text always costs two pound presses around the letter. The flag is static and shared by all instances, and I keep the new pending-shift flag static for the same reason, so case state stays global as it is now.

I prefer an instance option with a setter, `setOneShotShift`, over changing what pound does by default. The class documentation promises an uppercase toggle on pound, and EditItem builds its engine with the plain constructor and probably relies on that. With the option off, the pound branch is the same flip as today. With it on, pound steps through three states. From lowercase it sets `shiftOnce`. From a pending shift it clears `shiftOnce` and sets `upperCase`. From caps lock it clears `upperCase`. Turning the option off also clears any pending shift, so no capital appears later that the user has forgotten about.

The shift must cover the whole character, not just its first tap. Otherwise cycling 'A' to 'b' would lose the capital. So I decide up front whether this press is a cycle step, using the same `pendingKey.equals(lastKey)` and 750 ms test as before. That test moves out of the if into a local `cycling`. A press that starts a new character moves the pending shift into a per-instance `shiftHeld`, provided it will really append, meaning `text.length() < host.getMaxLength()`. It then clears `shiftOnce`. Cycle steps keep `shiftHeld`, and the case check becomes `upperCase || shiftHeld`. A press rejected because the text is full does not consume the shift. A key with no characters in the current mode returns earlier, before this point, so it leaves the shift pending. The shift is consumed only when `oneShotShift` is on, so an instance without the option never eats a shift set by another instance.

Here are two examples with the option on in letters mode. Pound, then "2", then "3" gives "Ad". Under the old toggle the same keys give "AD". Pound, then "2" twice within 750 ms gives "B", because the held shift survives the cycle step. Pound twice, then "2" and "3", gives "AD", as caps lock did before. With the option off, every sequence gives exactly what it gives now.

One edge case is a digit key in numbers mode. It starts a new character, so it consumes the shift even though "5".toUpperCase() is still "5". I accept that, because the shift is meant for the next character whatever it is. Tests should cover several things. The default toggle must be unchanged. The three-state pound cycle must work. The capital must persist through cycling and lapse on the next new character. A shift pressed when the text is at max length must carry over to the first character that is actually appended. The upperCase field comment also has to describe the new pound path.

@@ -29,10 +29,20 @@
 public final class MultiTapInput {
     private MultiTapHost host = null;
     /**
-     * Shared by all instances. The pound key flips it and initTables resets it to false; handleKey
-     * applies it to the whole key string.
+     * Shared by all instances. The pound key flips it, or with one-shot shift enabled sets it on the
+     * press after a pending shift; initTables resets it to false. handleKey applies it to the whole
+     * key string.
      */
     private static boolean upperCase;
+    /**
+     * Shared like upperCase. Set by pound when one-shot shift is enabled and taken by the next new
+     * character.
+     */
+    private static boolean shiftOnce;
+    /** When true, pound steps lowercase, one capital, all capitals instead of toggling. */
+    private boolean oneShotShift;
+    /** True while the character being cycled took a one-shot shift. */
+    private boolean shiftHeld;
 
     /**
      * Maps key strings "0" to "9" to the characters each key cycles through in the current mode.
@@ -80,6 +90,19 @@
     public MultiTapInput(MultiTapHost host) {
         this.host = host;
         buildKeyMap(host.getInputMode());
+    }
+
+    /**
+     * Enables a one-shot shift stage on the pound key, so that a single press capitalizes only the
+     * next character and a second press locks capitals.
+     *
+     * @param enabled true to enable the stage, false for the plain uppercase toggle
+     */
+    public void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        if (!enabled) {
+            shiftOnce = false;
+        }
     }
 
     /**
@@ -246,7 +269,18 @@
                 key = "0";
                 break;
             case Canvas.KEY_POUND:
-                upperCase = !upperCase;
+                // With one-shot shift, pound steps lowercase → one capital → all capitals →
+                // lowercase.
+                if (!oneShotShift) {
+                    upperCase = !upperCase;
+                } else if (upperCase) {
+                    upperCase = false;
+                } else if (shiftOnce) {
+                    shiftOnce = false;
+                    upperCase = true;
+                } else {
+                    shiftOnce = true;
+                }
                 break;
             case Canvas.KEY_STAR:
                 if (!host.isModeSwitchable()) {
@@ -293,7 +327,15 @@
                 pendingKey = null;
                 return false;
             }
-            if (upperCase) {
+            boolean cycling = pendingKey.equals(lastKey) && System.currentTimeMillis() - lastKeyTime <= 750L;
+            if (!cycling && text.length() < host.getMaxLength()) {
+                // A new character takes any pending one-shot shift and keeps it while it cycles.
+                shiftHeld = oneShotShift && shiftOnce;
+                if (shiftHeld) {
+                    shiftOnce = false;
+                }
+            }
+            if (upperCase || shiftHeld) {
                 chars = secondChars.toUpperCase();
             } else {
                 chars = secondChars.toLowerCase();
@@ -301,7 +343,7 @@
             // In letters mode, pressing "2" appends 'a'. Two more presses, each within 750 ms of
             // the one before, replace it with 'b' and then 'c', and a fourth press wraps back to
             // 'a'.
-            if (pendingKey.equals(lastKey) && System.currentTimeMillis() - lastKeyTime <= 750L) {
+            if (cycling) {
                 if (cycleIndex < chars.length() - 1) {
                     cycleIndex++;
                 } else {
